A stored badge keeps its extend text as a comma-separated list that grows with every save, but nothing can take a single entry out. Callers can only remove the whole badge, which loses the entries that have not been dealt with yet. Let callers read the entries of a badge one by one and clear a single one, with the badge itself going away once its last entry is cleared. Saving a known badge again without any extend text must also stop adding a stray "null" or empty entry, since that would keep the list from running out.

The extend text behaves as a list on the way in and as an opaque string afterwards. When saveBadge meets an id that is already stored, updateBadge joins the stored text and the new text with a comma, so "3,5" followed by "7" becomes "3,5,7". Nothing goes the other way: a caller that has dealt with item 5 has to split and rebuild the string itself, or drop the badge. Callers do the latter today; DemandDetailActivity, for instance, calls removeBadge(10009), which probably discards entries for demands the user has not opened.

I want two operations here: one that returns the entries as a list, and one that clears a single entry. They belong in this class because it alone decides that a comma is the separator. I put that comma in a private constant, EXTEND_SEPARATOR, and use it for joining in updateBadge, for splitting in getExtendValues and for rejoining in removeExtendValue, so the three cannot drift apart. The stored form stays the same, so rows already on a device are readable as they are.

The other design the data suggests is one row per entry, with a plain delete for each. That would mean a schema change and a migration, and it would alter what a caller reading the extend text gets back. For lists that are probably short, rewriting one string is enough. I also leave removeBadge alone, because its callers rely on it clearing everything in one go.

When the last entry goes, the row should go too. The callers I know of mostly ask hasBadge to decide whether to show a marker, so a row left with an empty extend would keep the marker lit with nothing behind it. With "3,5" stored, clearing "3" writes "5" through setExtend and returns true; clearing "5" next leaves an empty list and calls removeBadge. If the value is not in the list, the method returns false and writes nothing. That also covers a badge stored without any extend: it has no entries to clear, so it stays until removeBadge is called.

That rule exposes a flaw in the append. If the stored text is "3" and the badge is saved again with a null extend, the present concatenation yields "3,null", because Java renders a null reference as that word. An empty extend yields "3," instead. The first would hold the badge up for good: after clearing "3", an entry "null" remains that no caller would think to clear. With the new expression both cases keep "3". A real value still appends exactly as before, and the branch for an empty stored value is untouched.

Some smaller choices need settling. Repeated values are kept on save, so "3,5,3" is possible; clearing "3" takes out every copy, since one handled item should not need clearing twice. Matching is on the exact text with no trimming, because the append writes no spaces. Empty pieces are skipped when splitting, so a row that already holds "3," reads as the single entry "3". A "null" written earlier cannot be told apart from a genuine value, so I do not guess at it; removeBadge still clears such a row. Passing "3,5" as the value matches nothing, as no single entry contains a comma, and the method comment says so.

The read and the write in removeExtendValue are separate steps without a transaction, just like the read-then-update in updateBadge. A save from another thread in between could be lost. I accept the same exposure rather than introduce locking for one method, though it is worth checking which thread BadgeNotifier saves on.

Tests should pin the append first: "3,5" plus "7" gives "3,5,7", and "3" plus null or an empty string stays "3". Then the clearing: a middle entry, a repeated entry, an absent one returning false with the text unchanged, and the last one, after which hasBadge is false. An id with no row should give an empty list rather than null; that rests on getExtendValues treating a missing extend as empty, through the same isNotEmpty check the append already uses.

@@ -2,7 +2,9 @@
  * Keeps badge rows in the badge_tag table, each holding a badge_id and a text badge_extend value,
  * through one shared helper instance that getInstance returns. Every public write first tests for
  * the id with exists, then inserts, deletes or updates. saveBadge inserts a new id as given; for
- * an id already stored it appends the badge's extend text to the stored one, comma separated.
+ * an id already stored it appends the badge's extend text, if any, to the stored one, comma
+ * separated. removeExtendValue instead checks that stored text, takes a single value out of it and
+ * deletes the row once no value is left.
  * Reads use getReadableDatabase and writes use getWritableDatabase from the inherited helper.
  */
 package com.melnorel.classes.mine.database;
@@ -11,12 +13,22 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.melnorel.classes.App;
 import com.melnorel.classes.entity.Badge;
 import com.melnorel.classes.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BadgeDatabase extends MineDatabaseHelper {
+    /**
+     * Stands between the single values held in badge_extend.
+     */
+    private static final String EXTEND_SEPARATOR = ",";
+
     /**
      * Shared instance; getInstance replaces it whenever the inherited initialized flag is false,
      * so clearing that flag makes the next call build a fresh helper.
@@ -92,8 +104,43 @@
     }
 
     /**
-     * Insert-or-append: a new id is stored with its extend as given, and a known id has its extend
-     * appended through updateBadge.
+     * Returns the single values of badge_extend in stored order, repeated ones included; the list
+     * is empty when the id has no row or no extend.
+     */
+    public List<String> getExtendValues(int id) {
+        List<String> values = new ArrayList<String>();
+        String extend = getExtend(id);
+        if (StringUtils.isNotEmpty(extend)) {
+            for (String value : extend.split(EXTEND_SEPARATOR)) {
+                if (value.length() > 0) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Takes every copy of one value out of badge_extend, and removes the badge when that was its
+     * last value. Returns false, changing nothing, when the value is not stored; a text that
+     * itself contains a comma never matches.
+     */
+    public boolean removeExtendValue(int id, String value) {
+        List<String> values = getExtendValues(id);
+        if (!values.removeAll(Collections.singleton(value))) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            removeBadge(id);
+        } else {
+            setExtend(id, TextUtils.join(EXTEND_SEPARATOR, values));
+        }
+        return true;
+    }
+
+    /**
+     * Insert-or-append: a new id is stored with its extend as given, and a known id has its extend,
+     * if there is one, appended through updateBadge.
      */
     public void saveBadge(Badge badge) {
         if (exists(badge.getId())) {
@@ -118,9 +165,9 @@
         String bextend = badge.getExtend();
         // Appends to the stored value; an empty stored value is replaced by the new one
         if (StringUtils.isNotEmpty(extend)) {
-            // For example, stored "3,5" and new "7" give "3,5,7"; each save lengthens the list,
-            // and repeated values are kept.
-            bextend = extend + "," + bextend;
+            // For example, stored "3,5" and new "7" give "3,5,7"; repeated values are kept, and a
+            // badge without an extend leaves the stored list as it is.
+            bextend = StringUtils.isNotEmpty(bextend) ? extend + EXTEND_SEPARATOR + bextend : extend;
         } else {
             bextend = badge.getExtend();
         }
